The ring particle's tier is an int everywhere except on the network, where it is sent as a single byte. Nothing stops a command, a data file or code from supplying a tier such as 300. The value is accepted locally and then silently wraps to a different tier when it reaches clients, so the server and clients disagree about what was spawned. Out-of-range tiers should be rejected wherever they enter: a readable syntax error in the text form, an error result from the codec, and a failure when constructing the options.

Today the record keeps `tier` as a plain int, and three entry points fill it. The codec uses `Codec.INT.fieldOf("tier")`, so any int decodes. The text reader calls `reader.readInt()` and passes the result straight to the constructor. Code can also call the constructor directly. The network writer then calls `buf.writeByte(tier)`, and the comment beside it already admits that `readByte` on the other side only returns the value unchanged within −128..127. Anything outside that window is truncated to its low eight bits without any warning.

Two concrete cases show the problem. The text " 0 1 0 1.5 300" parses cleanly today and builds an options object with tier 300. On the wire that becomes the byte 0x2C, so the client reads tier 44. A codec input with tier −200 also decodes successfully, and the client receives 56. In both cases the sender sees one particle and the receiver renders another, and nothing reports an error. The text round trip through `m_5942_` makes this worse, because it prints the full int with `%d`, so the server-side string shows a tier that clients never get.

I want one stated range and have every entry point enforce it. The range follows from the wire form: `Byte.MIN_VALUE` to `Byte.MAX_VALUE`. I will add two public constants, `MIN_TIER` and `MAX_TIER`, so tests and other code can refer to the bounds without repeating the numbers. I considered widening the network field to an int, or to a var-int, instead. That would change the packet layout that existing clients decode, and the buffer reader's fixed order of three floats, a float and a byte has to stay in step with the writer. The wire form stays as it is, and the range is fitted to it.

The strongest guarantee is a compact constructor on the record that throws `IllegalArgumentException` when `tier` falls outside the constants. Every path ends in the canonical constructor, including `OverchargeRingOptions::new` in the codec's `apply` and the buffer reader. After this, no instance can hold a tier the writer would mangle, and the comment in `m_7711_` can state that the byte carries the tier unchanged. The buffer reader can never trip this check, because `readByte` always yields a value inside the range.

A constructor exception is the wrong experience for a player typing a command, though, so the text reader checks before constructing. I will record the cursor position before `readInt`. If the value is too low or too high, I reset the cursor to that position and throw Brigadier's built-in `integerTooLow` or `integerTooHigh` exception with the found value and the bound. This is the same shape that Brigadier's own integer arguments use. The error then points at the offending number and reads like every other numeric command error, and it still arrives as a `CommandSyntaxException`, so the reader's declared contract does not change. The comment above the reader needs a clause saying that an out-of-range tier also throws.

For the codec, I will swap `Codec.INT` for `Codec.intRange(MIN_TIER, MAX_TIER)`. Out-of-range data then produces an error `DataResult` instead of reaching the constructor and throwing. This matches how the `VEC3` codec already reports a wrong element count as an error result rather than an exception. Encoding is unaffected because every instance is already in range.

I am deliberately leaving `size` and `dir` alone. They travel as floats, and casting a double direction to float loses precision but never turns one value into an unrelated one. That is a different concern from this one.

The edge values need care. Tier 127 and tier −128 must still be accepted by all three forms and must survive the byte round trip exactly. Tier 128 and tier −129 must be rejected. The comparisons are strict `<` against `MIN_TIER` and `>` against `MAX_TIER`, so both bounds themselves are allowed. In the text form, " 0 1 0 1.5 128" now fails with the cursor placed at the start of "128", and " 0 1 0 1.5 127" still parses to tier 127.

Callers in the program construct the options with tiers 1 and 2, and the particle type wires in `DESERIALIZER` and `CODEC` unchanged. All of these stay valid, and the field names and the public surface stay as they were. The only new public names are the two constants. The record javadoc for `tier` should mention the range so that anyone calling the constructor knows why it can throw.

Tests should cover several cases. The codec should reject tier 128 and −129 with an error result and accept 127 and −128. The text reader should throw a `CommandSyntaxException` for " 0 1 0 1.5 300" with the cursor at the tier's first character. The constructor should throw for 300. A network round trip at each bound should return the same tier that went in. The existing round-trip case with tier 2 should keep passing untouched.

Overall the change touches six places: the record javadoc, the new constants with the compact constructor, the codec field, the text reader's comment, the text reader's tier parsing, and the writer's comment. No import is needed, because `CommandSyntaxException` is already imported and `Byte` comes from `java.lang`.

@@ -28,9 +28,24 @@
  *
  * @param dir  direction vector
  * @param size ring size
- * @param tier tier level
+ * @param tier tier level, within {@link #MIN_TIER}..{@link #MAX_TIER} so it fits the one-byte
+ *             network form
+ * @throws IllegalArgumentException if {@code tier} is outside that range
  */
 public record OverchargeRingOptions(Vec3 dir, float size, int tier) implements ParticleOptions {
+
+    /** Lowest tier that survives the one-byte network form unchanged. */
+    public static final int MIN_TIER = Byte.MIN_VALUE;
+
+    /** Highest tier that survives the one-byte network form unchanged. */
+    public static final int MAX_TIER = Byte.MAX_VALUE;
+
+    public OverchargeRingOptions {
+        if (tier < MIN_TIER || tier > MAX_TIER) {
+            throw new IllegalArgumentException(
+                    "Tier " + tier + " outside of range [" + MIN_TIER + ".." + MAX_TIER + "]");
+        }
+    }
 
     /**
      * A vector must be a list of exactly three doubles, and any other count yields an error result
@@ -45,7 +60,7 @@
     public static final Codec<OverchargeRingOptions> CODEC = RecordCodecBuilder.create(inst -> inst.group(
             VEC3.fieldOf("dir").forGetter(OverchargeRingOptions::dir),
             Codec.FLOAT.fieldOf("size").forGetter(OverchargeRingOptions::size),
-            Codec.INT.fieldOf("tier").forGetter(OverchargeRingOptions::tier)
+            Codec.intRange(MIN_TIER, MAX_TIER).fieldOf("tier").forGetter(OverchargeRingOptions::tier)
     ).apply(inst, OverchargeRingOptions::new));
 
     @SuppressWarnings("deprecation")
@@ -56,7 +71,7 @@
                                                      StringReader reader) throws CommandSyntaxException {
                     // Expects text of the form " x y z size tier" after the type id, each value
                     // preceded by one space, as in " 0 1 0 1.5 2"; any mismatch throws
-                    // CommandSyntaxException.
+                    // CommandSyntaxException, as does a tier outside MIN_TIER..MAX_TIER.
                     reader.expect(' ');
                     double x = reader.readDouble();
                     reader.expect(' ');
@@ -66,7 +81,18 @@
                     reader.expect(' ');
                     float size = reader.readFloat();
                     reader.expect(' ');
+                    int tierStart = reader.getCursor();
                     int tier = reader.readInt();
+                    if (tier < MIN_TIER) {
+                        reader.setCursor(tierStart);
+                        throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.integerTooLow()
+                                .createWithContext(reader, tier, MIN_TIER);
+                    }
+                    if (tier > MAX_TIER) {
+                        reader.setCursor(tierStart);
+                        throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.integerTooHigh()
+                                .createWithContext(reader, tier, MAX_TIER);
+                    }
                     return new OverchargeRingOptions(new Vec3(x, y, z), size, tier);
                 }
 
@@ -89,8 +115,8 @@
     public void m_7711_(FriendlyByteBuf buf) {
         buf.writeFloat((float) dir.f_82479_).writeFloat((float) dir.f_82480_).writeFloat((float) dir.f_82481_);
         buf.writeFloat(size);
-        // The tier travels as a single byte, so readByte on the other side returns it only within
-        // −128..127.
+        // The tier travels as a single byte. Every instance holds a tier within
+        // MIN_TIER..MAX_TIER, so readByte on the other side returns it unchanged.
         buf.writeByte(tier);
     }
 
